Adding or removing a single tag on a character form takes a full call to the copy method today. The caller has to pass seven placeholder arguments and the right mask, and must remember to build a new list first. The copy method hands a kept tagIds list on by reference, so mutating the current list in place would silently change the earlier form as well. The form should offer a direct way to check for a tag and to get a form with one tag added or removed. The original form's list must never be touched.

The form keeps its eight fields as final references. The only way to change one is to build a new instance, usually through the static copy method. Copy picks each field from either the source or the argument by bit. Bits 1 through 128 follow declaration order, and a set bit keeps the source value. Changing only tagIds therefore means passing mask 127 and an ArrayList for the last argument. The other seven argument positions are ignored but still have to be filled.

The copy documentation already points at the weakness. Values pass by reference, so a kept tagIds list is the same object in both instances. A caller that wants to toggle one tag has two choices. It can fetch tagIds, mutate it, and copy with the same list, which corrupts the old form. Or it can allocate a new ArrayList itself every time. Editing tags one at a time is the normal thing a character form does, and the form itself is the right place to do it safely once.

I want three public operations: hasTag, withTag and withoutTag. hasTag is a plain contains on tagIds, so it uses tagId's equals. When they change the tags, withTag and withoutTag build a fresh ArrayList from the current tags, change that copy, and return a new form. The other seven fields are shared with this one. The rebuild goes through copy with mask 127, wrapped in a small private withTagIds helper so the mask appears once. Going through copy rather than calling the plain constructor directly keeps one path for "same form, new tags". If the field order or defaults ever change, only copy has to follow.

A few alternatives come to mind. One is to wrap tagIds in an unmodifiable view in the constructor. That would change what callers get back from the field, and hashCode and equals depend on that object, so I leave storage untouched. Another is to add a tag-specific mask constant for callers to pass to copy. That keeps the seven dummy arguments and does nothing about the shared list.

On edge cases, withTag returns this unchanged when the tag is already present. That avoids duplicates and makes repeated clicks idempotent. withoutTag returns this when the tag is absent. When it is present, the result keeps every element that is not equal to it. A list that somehow holds the tag twice comes out with no copy of it, rather than one left behind. Null compares by identity there and otherwise by equals, matching what contains does in hasTag. A form with a null tagIds makes all three throw NullPointerException, which is what hashCode already does for that field. The seen and mask constructors default tagIds to pr.v_2.a, so normal instances have a list. The tag elements are probably strings. I still take Object because the field is a raw List.

Take a form whose tagIds is the list ["a", "b"]. Today, adding "c" safely means copy(form, null, null, null, null, null, null, null, new ArrayList with a, b, c, 127). Forgetting the fresh list and adding to form.tagIds would make form itself report ["a", "b", "c"]. With the new methods, form.withTag("c") returns a new form whose tagIds is ["a", "b", "c"], and form still holds ["a", "b"]. form.withTag("a") returns form itself. form.withoutTag("a") returns a form with ["b"]. form.withoutTag("z") returns form.

Nothing existing changes behaviour. No constructor, copy, equals, hashCode or toString is altered. The serializer keeps reading the same fields, and saved drafts decode as before. I also extend the class header and the copy documentation so readers find the safe path next to the warning about shared lists.

A test should cover several things. After withTag, the source list is unchanged and not the same object as the result's list. withTag on a present tag and withoutTag on an absent tag return the identical instance. withoutTag removes every equal element. The seven other fields of the result are the same references as the source's. hasTag should be checked against a tag that is present and one that is not.

@@ -3,7 +3,9 @@
  * field by field in declaration order. There are three ways to build one. The plain constructor
  * stores its arguments as given. The mask constructor swaps an argument for a default where a bit
  * is set. The seen constructor keeps an argument only where a bit is set and defaults the rest.
- * The static copy method mixes a source's values with new ones, also chosen per bit.
+ * The static copy method mixes a source's values with new ones, also chosen per bit. hasTag,
+ * withTag and withoutTag check or change a single tag, always on a fresh list so the source's
+ * tagIds is never mutated.
  */
 package app.character2;
 
@@ -77,7 +79,8 @@
      * 1, 2, 4, 8, 16, 32, 64 and 128 follow field order from name to tagIds. For example, mask 254
      * clears only bit 1, so the result takes the given name and the other seven fields from
      * source. Values pass by reference, so a kept tagIds list is the same object in both
-     * instances.
+     * instances. To add or remove one tag without touching a shared list, use withTag or
+     * withoutTag, which build a new list first.
      */
     public static CharacterFormData copy(CharacterFormData source,
             String name,
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Reports whether tagIds holds an element equal to tagId.
+     */
+    public final boolean hasTag(Object tagId) {
+        return this.tagIds.contains(tagId);
+    }
+
+    /**
+     * Returns a form whose tagIds is a fresh list with tagId appended, sharing every other field
+     * with this one. If the tag is already present, this instance is returned unchanged.
+     */
+    public final CharacterFormData withTag(Object tagId) {
+        if (hasTag(tagId)) {
+            return this;
+        }
+        ArrayList newTagIds = new ArrayList(this.tagIds);
+        newTagIds.add(tagId);
+        return withTagIds(newTagIds);
+    }
+
+    /**
+     * Returns a form whose tagIds is a fresh list without any element equal to tagId, sharing every
+     * other field with this one. If the tag is absent, this instance is returned unchanged.
+     */
+    public final CharacterFormData withoutTag(Object tagId) {
+        if (!hasTag(tagId)) {
+            return this;
+        }
+        ArrayList newTagIds = new ArrayList();
+        for (Object existing : this.tagIds) {
+            if (tagId == null ? existing != null : !tagId.equals(existing)) {
+                newTagIds.add(existing);
+            }
+        }
+        return withTagIds(newTagIds);
+    }
+
+    /**
      * Stops at the first differing field, checked in declaration order. visibility uses != because
      * enum constants are single instances; the other fields go through es.l_2.b.
      */
@@ -296,4 +336,12 @@
             this.tagIds = tagIds;
         }
     }
+
+    /**
+     * Keeps the first seven fields of this form and takes tagIds as the new list; mask 127 sets
+     * every bit from name to visibility and leaves bit 128 clear.
+     */
+    private CharacterFormData withTagIds(ArrayList tagIds) {
+        return copy(this, null, null, null, null, null, null, null, tagIds, 127);
+    }
 }
